If a caller pauses the audio player while it is still preparing a source, the pause is silently lost: nothing is paused yet, and the sound starts anyway as soon as preparation finishes. Callers that check whether the player is playing before pausing never even try, because a preparing player reports not playing. A pause that comes before playback begins should stop that playback from starting. While the start is pending, the player should report that it is playing. After a playback error, the player should not be asked for its position or playing state.

The player hands everything to one MediaPlayer. play resets it, sets the data source, calls prepareAsync and registers itself as the prepared listener. onPrepared then starts playback unconditionally unless the field was nulled by release. So between play returning and onPrepared firing there is a window in which a start is promised but nothing is playing yet. Nothing in the class records that promise, so nothing can take it back.

pause only acts when mediaPlayer.isPlaying() is true. During preparation that is false, so pause does nothing. When preparation finishes, onPrepared calls start as though the pause had never happened. Take play("a.mp3") followed straight away by pause(). Today the pause is a no-op, and a moment later the clip plays and the start listener fires. The caller asked for silence and got sound. For short clips served from the network or read from a slow local copy, this window is easy to hit, for example when a dialog closes right after it started a guide audio.

isPlaying makes this worse. It returns mediaPlayer.isPlaying(), which is false while preparing. The video player only pauses its fallback AudioPlayer when isPlaying() is true. A pause issued there during preparation is therefore skipped before it reaches pause at all. Fixing pause alone would not help that caller. The playing flag has to tell the truth about the pending start as well.

I want the class to know which phase its single player is in. The MediaPlayer does not expose its own state, and the class already reasons about phases in its comments: idle after reset, preparing until onPrepared, errored after onError. So I add a small int state with constants for idle, preparing, prepared, started, paused, completed and error, plus a boolean startWhenPrepared. It records whether onPrepared should still start playback. play resets both: state goes to idle, startWhenPrepared becomes true, and state becomes preparing just before prepareAsync. If setDataSource or prepareAsync throws, the catch block sets state to error and clears startWhenPrepared before it reports through the error listener, as it does now.

pause then splits by phase. While preparing, the player cannot legally be paused, so pause clears startWhenPrepared and returns. Once started, it keeps the existing behaviour: it pauses only when the player really is playing, and it records the paused state. onPrepared checks startWhenPrepared after the existing null check. If the flag was cleared, it marks the player prepared and returns without calling start and without firing the start listener. Otherwise it starts, moves to started and fires the listener as before. With the same example, play("a.mp3") then pause() now leaves startWhenPrepared false. onPrepared finds it false, sets the prepared state, and the clip never sounds. Calling play again resets everything and plays normally.

I considered simply calling stop or reset inside pause when preparation is in flight. reset does cancel the preparation, but it drops the loaded source and puts the player back to idle. The prepared state would then no longer mean "loaded, waiting". It would also make pause behave very differently depending on timing. Dropping the pending start is the smallest change that matches what pause means. It keeps the source prepared and leaves the player in a valid state for the next play or release.

isPlaying now returns startWhenPrepared while the state is preparing. Right after play("a.mp3") it reports true where today it reports false. After a pause during preparation it reports false again. This is a change callers can see: code that shows a playing indicator will now show it from the moment play is called rather than from the moment sound begins. I think that is the honest answer, because playback has been requested and will happen unless cancelled. It is also what makes the isPlaying-then-pause pattern in the video player work.

Errors need the same care. The error listener in createPlayer returns false. MediaPlayer therefore moves into its error state and then also calls the completion listener. In the error state, isPlaying and getCurrentPosition are outside the documented valid states. Yet the exercise dialog reads getCurrentPosition to compute elapsed seconds, and other code reads isPlaying. The onError callback now sets state to error and clears startWhenPrepared. isPlaying returns false in that state without touching the player. getCurrentPosition returns 0 when the state is idle, preparing or error, and asks the player otherwise. Its doc comment has to say that 0 is also what follows a playback error, not only "before anything has played".

The completion callback has to avoid undoing that. It fires right after onError because of the false return. If it blindly set the completed state, the error state would last for one callback. So completion moves to the completed state only when the state is not already error, and it still forwards to the completion listener exactly as before. The documented onPlayError-then-onCompletion sequence for callers is unchanged.

release clears both fields too. It sets state back to idle and startWhenPrepared to false after nulling the player. A fresh player from the next play starts from a clean slate. The existing null check in onPrepared stays as the guard against a late callback after release, and its Chinese comment remains accurate.

The class header promises that playback starts only from onPrepared and describes how release interacts with an in-flight preparation. It now needs one more sentence: a pause during preparation cancels the pending start, and isPlaying reports true while that start is pending. Without that, the contract in the comment would no longer match what pause and isPlaying do.

Edge cases I am watching: pause called twice during preparation is harmless, since the flag is simply cleared again. pause after completion finds the state completed, so nothing happens, as today when isPlaying is false. pause after a prepared-but-silent load also does nothing. play after an error resets from the error state, which MediaPlayer allows, and the state machine restarts at idle. An exception in play leaves the state as error, so position and playing stay at 0 and false instead of querying a half-initialised player.

The public surface is unchanged. play still returns the MediaPlayer, and the listener setters and interfaces keep their names. All the existing calls to play, pause, release, isPlaying and getCurrentPosition compile as they are. Apart from the error-state answers, only two observable differences remain: the early true from isPlaying, and the cancelled start after an early pause.

A test should pin down several things. After play followed immediately by pause, onPrepared neither starts the player nor calls the start listener. isPlaying is true between play and onPrepared, and false after that early pause. After an error callback, isPlaying is false and getCurrentPosition is 0, even once the completion callback has followed. A normal play without a pause still starts in onPrepared and fires the start listener exactly once.

@@ -3,7 +3,10 @@
  * a local copy reported by ResourceDownloader over the given source. play resets and reuses the
  * player and prepares it in the background, and playback starts only from onPrepared. release
  * frees the player and nulls the field, so the next play builds a fresh player and a preparation
- * still in flight does not start. The three listeners are read when each callback fires, so they
+ * still in flight does not start. A pause that arrives while the player is still preparing cancels
+ * the pending start, so the source is prepared but stays silent until play is called again; while
+ * that start is pending isPlaying reports true, so callers that check it before pausing can still
+ * cancel it. The three listeners are read when each callback fires, so they
  * can be set or replaced before or after play.
  */
 package com.cyrabex.hexiaoyu.helper;
@@ -14,8 +17,20 @@
 import com.cyrabex.hexiaoyu.manager.resource.ResourceDownloader;
 
 public class AudioPlayer implements MediaPlayer.OnPreparedListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+
     private MediaPlayer mediaPlayer;
     private String sourcePath;
+    // Phase of the current player, since MediaPlayer does not expose its own state.
+    private int state = STATE_IDLE;
+    // Cleared by a pause during preparation so that onPrepared does not start playback.
+    private boolean startWhenPrepared;
     private OnStartListener startListener;
     private OnCompletionListener completionListener;
     private OnPlayErrorListener errorListener;
@@ -32,6 +47,8 @@
             // Reset puts a reused player back into the idle state, so setDataSource is allowed
             // even if an earlier source was loaded or playing.
             mediaPlayer.reset();
+            state = STATE_IDLE;
+            startWhenPrepared = true;
             try {
                 String realPath = source;
                 String localUri =
@@ -42,11 +59,14 @@
                     realPath = localUri;
                 }
                 mediaPlayer.setDataSource(realPath);
+                state = STATE_PREPARING;
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(this);
                 sourcePath = realPath;
             } catch (Exception e) {
                 e.printStackTrace();
+                state = STATE_ERROR;
+                startWhenPrepared = false;
                 if (errorListener != null) {
                     errorListener.onPlayError();
                 }
@@ -69,23 +89,47 @@
             mediaPlayer.release();
             // Nulling the field makes a late onPrepared return without starting.
             mediaPlayer = null;
+            state = STATE_IDLE;
+            startWhenPrepared = false;
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            // The player cannot be paused before it is prepared, so the pending start is dropped
+            // instead and onPrepared leaves the player silent.
+            startWhenPrepared = false;
+            return;
+        }
+        if (state == STATE_STARTED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
-    }
-
-    /** Playback position in ms, 0 before anything has played. */
+            state = STATE_PAUSED;
+        }
+    }
+
+    /** Playback position in ms, 0 before anything has played or after a playback error. */
     public int getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null || state == STATE_IDLE || state == STATE_PREPARING
+                || state == STATE_ERROR) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     public boolean isPlaying() {
         if (mediaPlayer == null)
             return false;
+        if (state == STATE_PREPARING) {
+            // A start that is still pending counts as playing, so callers that check isPlaying
+            // before pause can still cancel it.
+            return startWhenPrepared;
+        }
+        if (state == STATE_ERROR) {
+            return false;
+        }
         return mediaPlayer.isPlaying();
     }
 
@@ -95,7 +139,13 @@
         if (this.mediaPlayer == null) {
             return;
         }
+        if (!startWhenPrepared) {
+            // A pause arrived during preparation, so the source stays loaded but silent.
+            state = STATE_PREPARED;
+            return;
+        }
         this.mediaPlayer.start();
+        state = STATE_STARTED;
         if (startListener != null) {
             startListener.onStart();
         }
@@ -106,6 +156,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // After an unhandled error this callback follows onError, and the error state is
+                // kept so that position and playing stay reported as stopped.
+                if (state != STATE_ERROR) {
+                    state = STATE_COMPLETED;
+                }
                 if (completionListener != null) {
                     completionListener.onCompletion();
                 }
@@ -114,6 +169,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                state = STATE_ERROR;
+                startWhenPrepared = false;
                 if (errorListener != null) {
                     errorListener.onPlayError();
                 }
